When the detail of a flash-sale item cannot be loaded, the screen is told nothing: it keeps the detail of the item opened before, as if the tap had never happened. The screen should learn which item's detail failed, be able to ask for that item again, and be able to drop the failure once it is dealt with. Only the item asked for last should count, so a late reply for an earlier item must neither replace the newer detail nor report a failure. A failed load should still leave the last detail in place.

getSkillDetails asks goodsRepository for one item and writes to seckillDetaill only when result.isSuccess() is true. There is no else branch, and the comment there says so openly: on failure nothing is posted and observers keep the last detail. That is reasonable for the data itself, but it means an observer cannot distinguish a request that failed from one that is still running or was never made. The id passed in is also forgotten once the function ends, so the screen would have to remember it to offer a second attempt.

Take item "7" loaded successfully, followed by getSkillDetails("9") with an unsuccessful result. Under the present lines, seckillDetaill still holds the goods of "7" and no other value changes. With the new lines, seckillDetaill still holds the goods of "7", but failedDetailId now holds "9". The screen can then say that this item did not load and offer to try again.

I want the failure to travel beside the detail and not through it. Setting seckillDetaill to null on failure would need no new member, but a successful result can already produce null there, because the cast to a nullable type and the safe call on goods both allow it. The two cases would look the same, and an observer that relies on the last detail surviving a failure would lose it. A separate LiveData carrying the id leaves the existing contract alone, and the id is exactly what a second attempt needs.

Once failures are reported, the order of replies matters more than before. Each call starts its own work through launchOnUI, and nothing in getSkillDetails ties a reply to the latest call. Suppose "7" is requested, then "9", and the reply for "9" arrives first. Today the late reply for "7" overwrites seckillDetaill, so the screen ends on the wrong item. If I only added an else branch, a late failure of "7" would also be announced over a detail of "9" that loaded perfectly well.

So I number the requests. Each one increments detailRequest before it calls the repository, keeps its own number in a local value, and compares the two when the reply arrives. In the example, "7" gets 1 and "9" gets 2; the reply for "7" finds detailRequest at 2 and is ignored, whether it succeeded or not. Comparing ids would be slightly shorter, but it breaks when the same item is tapped twice: an early request that fails late would match the id and report a failure for a detail that the second request had already delivered. Cancelling the older job is another option, but it depends on what launchOnUI returns and on how the base class treats cancellation, which I would have to check first.

The increment and the reset of the failure both sit inside the launchOnUI block, next to the existing write to seckillDetaill. That block already sets a LiveData value directly, so it is probably on the main thread, and the counter then needs no locking. Resetting the failure at the start of every request means the offer to retry disappears while a new attempt is running, whichever item that attempt is for.

retrySkillDetails reads the failed id and passes it to getSkillDetails, so a second attempt follows the same path and gets its own number. If no failure is recorded, it does nothing. Dismissal needs its own function because LiveData hands its current value to every new observer. After a rotation, a message the user has already closed would otherwise come back. I expose failedDetailId as LiveData and keep the mutable side private, so that the recorded failure changes only through these functions.

Two limits are worth knowing. A successful result without goods still posts null to seckillDetaill, as it does today, and is not counted as a failure, because the call itself succeeded. If the repository throws instead of returning an unsuccessful result, neither branch runs and no failure is recorded; the exception probably ends up in the base class's handling behind launchOnUI. That still has to be checked, but it is no worse than the present behaviour.

Existing callers should not need to change. SpikeActivity obtains the view model through getViewModel(), and MiaoShaVmDefinition builds it from three repositories; none of this touches the constructor. getSkillDetails keeps its name and its parameter. The only difference an existing observer of seckillDetaill can see is that replies overtaken by a later request no longer arrive. The class comment should mention the failure as well, since it describes what this view model publishes.

A test should use a fake repository whose replies can be released in a chosen order. It should pin down that a failure of "9" after a success of "7" sets failedDetailId to "9" and leaves the detail of "7" in place, and that a late reply for "7" changes nothing, both as a success and as a failure. It should also check that retrySkillDetails asks for "9" again and clears the failure while it runs, and that it makes no request after dismissDetailFailure.

@@ -2,10 +2,12 @@
  * Loads a paged list of flash-sale items and the cart size for a pull-to-refresh screen, and
  * fetches one sale item's detail on demand, publishing each result through LiveData.
  * requestListData starts the list and cart loads, and list success or failure is reported back to
- * the base class.
+ * the base class. A detail that could not be loaded is published by its item id, so that the
+ * screen can offer to load it again; only the detail asked for last counts.
  */
 package com.lantavan.jingyangmicrocomputer.ui.spike
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lantavan.jingyangmicrocomputer.base.PullRefreshViewModel
@@ -32,9 +34,22 @@
     val miaoShaData: MutableLiveData<MiaoShaRs> = appConfigReponsitory._spikeShaData
     val seckillDetaill = MutableLiveData<SeckillDetaillDataRs>()
 
+    private val _failedDetailId = MutableLiveData<String?>()
+
+    /**
+     * Id of the item whose detail could not be loaded, or null when there is nothing to retry.
+     * seckillDetaill still holds the last detail that did load, which belongs to an earlier
+     * request.
+     */
+    val failedDetailId: LiveData<String?> = _failedDetailId
+
     val cartNumber: MutableLiveData<Int> = MutableLiveData(0)
 
     var pageSize = 20
+
+    // Number of the latest detail request. Ids would not do, as the same item can be asked for
+    // twice in a row.
+    private var detailRequest = 0
 
 
     private fun getSeckillIndex() {
@@ -66,12 +81,36 @@
     fun getSkillDetails(id: String) {
 
         launchOnUI {
+            val request = ++detailRequest
+            // A new request replaces the earlier failure, whichever item it was for.
+            _failedDetailId.value = null
+
             val result = goodsRepository.getSeckillDetaill(id)
-            if (result.isSuccess()) {
-                // On failure nothing is posted, so observers keep the last detail.
-                seckillDetaill.value = (result.data as SeckillDetaillRs?)?.goods
+            // A reply that a later request has overtaken is dropped, success or not.
+            if (request == detailRequest) {
+                if (result.isSuccess()) {
+                    seckillDetaill.value = (result.data as SeckillDetaillRs?)?.goods
+                } else {
+                    // Only the id is posted, so observers of the detail keep the last one.
+                    _failedDetailId.value = id
+                }
             }
         }
+    }
+
+    /**
+     * Asks again for the detail that failed; does nothing when no failure is recorded.
+     */
+    fun retrySkillDetails() {
+        _failedDetailId.value?.let { getSkillDetails(it) }
+    }
+
+    /**
+     * Drops the recorded failure. Without this, LiveData would hand it to every new observer,
+     * for example after a rotation.
+     */
+    fun dismissDetailFailure() {
+        _failedDetailId.value = null
     }
 
 
